Asking for the URL and revision of a working copy path reads the working copy twice. If the path is updated or switched between the reads, the caller gets a URL from one state paired with a revision from another. Callers that need more facts about a path have the same problem, because each fact is a separate lookup. Make it possible to get a path's URL, repository root, position inside the repository, revision, node kind and conflict state from one reading, and make the URL-and-revision lookup consistent. Existing lookups must keep their results, null cases and error messages.

The weakness is clearest in getUrlAndRevision. It calls getUrl for the path, checks the result, then calls getRevision for the same path, and finally builds a PathRevision from the two answers. Both helpers go through fetchInfoOrNull, which opens a fresh session and runs its own info query every time. The pair is therefore assembled from two independent readings of the working copy, and nothing ties them together.

A concrete case shows the damage. Suppose a path sits at http://host/repo/trunk in revision 100, and a switch to http://host/repo/branches/x at revision 105 finishes between the two queries. The present code returns the trunk URL with revision 105, a combination the working copy never had. With a single reading, the result is either trunk at 100 or branches/x at 105. Both were true at some moment, and that is the most a caller can ask for.

The same shape appears wherever a caller wants more than one fact. StatusUpdater, for instance, asks for the URL of its root path and then separately for the repository root of that path, and RevisionGraphTask relies on the URL and revision pair. The single-fact lookups each return one value and drop the rest of the Info, so a careful caller has no convenient way to keep the values together.

What is missing is a value that stands for one reading. I want a small nested class, NodeLocation, that wraps a single Info and answers questions about it: URL, repository root, path inside the repository, revision, node kind and conflict state. Two lookups produce it. findLocation returns null when there is no info, and requireLocation throws, which mirrors the get and require pairing already used here.

The obvious alternative is to hand callers the raw Info, which requireInfo already does. That solves consistency, but it leaves every caller to parse URL strings with SvnUrl.parseNormalized, guard against null URLs, and translate kinds and conflict descriptors. Those translations are this class's job. requireInfo stays as it is, because SwitchOperation uses it, but it should not be the recommended way to read several facts.

Another option is to repair only getUrlAndRevision with one Info and leave the rest alone. That cures the worst symptom, yet the next caller that needs a URL and a root would face the same trap. If the existing single-fact methods read through NodeLocation as well, each rule for interpreting an Info is written once, and the old and new ways of asking cannot drift apart.

Parsing has to stay lazy. Today getUrl touches only the node URL and getRepositoryRoot touches only the root URL. If the NodeLocation constructor parsed both, a root URL that parseNormalized rejects could make a plain getUrl call fail where it succeeds now. So the object keeps the Info and converts a string only when the matching accessor is called. A null string still gives null rather than a parse error, in both accessors.

The position inside the repository is the one new fact. I compute it from the two URL strings of the same Info. With root http://host/repo and URL http://host/repo/trunk/a the answer is /trunk/a, and for the root itself it is a single slash. The comparison has to include the separator, since http://host/repository/a begins with http://host/repo without belonging to it. That input gives null, and so does an Info that lacks either URL. The text stays in the form the URL uses, so percent escapes are not decoded, and the Javadoc should say so.

The error texts need care because they differ between methods. getUrlAndRevision reports "No URL information for ... found." both for missing info and for a missing URL, so it cannot simply use requireLocation, whose failure text is "Can't determine info for ...". It takes the nullable lookup and throws its own message. getNodeKind likewise keeps its "Can't determine node-kind for" text. getNodeRevision and getConflictState already use the info wording, so requireLocation fits them, and building it on requireInfo keeps that message in one place.

There is also the UI-thread check. getRevision asserts that it does not run on the UI thread, and getUrlAndRevision inherits that assertion today, after the URL has been found. Once it no longer calls getRevision, the assertion would silently vanish, so I call ApplicationContext.assertNotUiThread directly at the same point. A path without a URL still fails with the URL message first, as it does now. The general lookups carry no assertion, in line with getUrl, which has none.

The second null check in getUrlAndRevision loses its purpose. getRevision returns null only when there is no info, so that branch can fire only if the info disappears between the two queries. With one reading that window is gone, and a caller in that rare situation gets the consistent pair that was read instead of an exception. The revision accessor can therefore return a primitive long, while the static getRevision still returns null for a path without info.

Signatures stay put. getRepositoryRoot keeps its throws clause, because callers probably catch SubversionException around it and would stop compiling without it. The new lookups take a ClientFactory, the type fetchInfoOrNull and requireInfo accept, and an SvnSession can already be passed there. Subversion errors other than missing info should leave findLocation just as they leave fetchInfoOrNull, since it adds no handling of its own.

A NodeLocation deliberately never refreshes. If the working copy moves on, the object goes on describing the state it was read from, which is exactly what makes its values fit together. Someone who holds one for a long time could mistake it for live data, so its comment should say that a later state needs a new lookup. I also want the class comment to steer callers with several questions towards it.

Tests should use a ClientFactory whose answer changes between queries and pin down that getUrlAndRevision returns a URL and revision from the same answer after one query. They should also cover the missing-info and missing-URL messages, the null results of the nullable lookups, and the repository path for the root itself, for a nested node and for the /repo against /repository case. One further check is worth having: an Info without a root URL still yields its node URL.

@@ -14,6 +14,10 @@
 
 /**
  * Determines the location URL from a working copy path.
+ *
+ * <p>Every static lookup queries the working copy anew. Callers that need several facts about one
+ * path should take them from a single {@link NodeLocation}, so that all of them describe the same
+ * state of the working copy.
  */
 public final class UrlUtil {
   /**
@@ -26,10 +30,9 @@
    */
   @Nullable
   public static SvnUrl getUrl(@NotNull Path path, @NotNull SvnSession context) {
-    final Info info = fetchInfoOrNull(path, context);
-
-    // A null URL in the info yields null rather than a parse error.
-    return info == null ? null : (info.getUrl() != null ? SvnUrl.parseNormalized(info.getUrl()) : null);
+    final NodeLocation location = findLocation(path, context);
+
+    return location != null ? location.getUrl() : null;
   }
 
   /**
@@ -43,9 +46,9 @@
   @Nullable
   public static Long getRevision(@NotNull Path path, @NotNull SvnSession context) {
     ApplicationContext.assertNotUiThread();
-    final Info info = fetchInfoOrNull(path, context);
-
-    return info != null ? info.getRev() : null;
+    final NodeLocation location = findLocation(path, context);
+
+    return location != null ? location.getRevision() : null;
   }
 
   /**
@@ -106,14 +109,9 @@
    */
   @Nullable
   public static SvnUrl getRepositoryRoot(@NotNull Path path, @NotNull SvnSession context) throws SubversionException {
-    final Info info = fetchInfoOrNull(path, context);
-
-    if (info == null) {
-      return null;
-    }
-
-    final String reposRootUrl = info.getReposRootUrl();
-    return reposRootUrl != null ? SvnUrl.parseNormalized(reposRootUrl) : null;
+    final NodeLocation location = findLocation(path, context);
+
+    return location != null ? location.getRepositoryRoot() : null;
   }
 
   /**
@@ -286,21 +284,26 @@
     return result;
   }
 
+  /**
+   * Returns the URL of the given path together with its revision; throws if there is no URL.
+   * Both values come from the same info query, so they always belong together.
+   *
+   * @param path The path of the working copy
+   * @param context The SVN authentication context
+   * @return The URL and the revision of the path
+   */
   @NotNull
   public static PathRevision getUrlAndRevision(final Path path, final SvnSession context) {
-    SvnUrl url = getUrl(path, context);
+    final NodeLocation location = findLocation(path, context);
+    final SvnUrl url = location != null ? location.getUrl() : null;
+    // Missing info and a missing URL throw the same message.
     if (url == null) {
       throw new CacheException("No URL information for " + path + " found.");
     }
 
-    // URL and revision come from two separate info queries, each with its own session. Either one
-    // missing throws the same message.
-    Long rev = getRevision(path, context);
-    if (rev == null) {
-      throw new CacheException("No URL information for " + path + " found.");
-    }
-
-    return new PathRevision(url, rev);
+    // Revisions must not be requested on the UI thread, see getRevision.
+    ApplicationContext.assertNotUiThread();
+    return new PathRevision(url, location.getRevision());
   }
 
   @NotNull
@@ -324,17 +327,17 @@
   @NotNull
   public static NodeInfo getNodeKind(final RepoPath2 path, final SvnSession context) {
     // Missing info throws here instead of returning null.
-    Info info = UrlUtil.fetchInfoOrNull(path.toFilePath(), context);
-    if (info == null) {
+    final NodeLocation location = findLocation(path.toFilePath(), context);
+    if (location == null) {
       throw new CacheException("Can't determine node-kind for " + path);
     }
 
-    return MessageUtil.toNodeKind(info.getKind());
+    return location.getNodeKind();
   }
 
   public static long getNodeRevision(final RepoPath2 path, final SvnSession context) {
     // Throws if no info exists for the path.
-    return requireInfo(path.toFilePath(), context).getRev();
+    return requireLocation(path.toFilePath(), context).getRevision();
   }
 
   @NotNull
@@ -344,6 +347,31 @@
       throw new CacheException("Can't determine info for " + path);
     }
     return info;
+  }
+
+  /**
+   * Returns the location of the given path as read by one info query, or null if there is no info
+   * for the path.
+   *
+   * @param path The path to locate.
+   * @param clientFactory An SVN context to use.
+   */
+  @Nullable
+  public static NodeLocation findLocation(final Path path, final ClientFactory clientFactory) {
+    final Info info = fetchInfoOrNull(path, clientFactory);
+    return info != null ? new NodeLocation(info) : null;
+  }
+
+  /**
+   * Returns the location of the given path as read by one info query; throws if there is no info
+   * for the path.
+   *
+   * @param path The path to locate.
+   * @param clientFactory An SVN context to use.
+   */
+  @NotNull
+  public static NodeLocation requireLocation(final Path path, final ClientFactory clientFactory) {
+    return new NodeLocation(requireInfo(path, clientFactory));
   }
 
   @Nullable
@@ -359,14 +387,8 @@
 
   @Nullable
   public static ConflictInfo getConflictState(final Path path, final SvnSession context) {
-    final Info info = fetchInfoOrNull(path, context);
-
     // Missing info throws; null is returned only if ConflictInfo.fromDescriptors returns it.
-    if (info == null) {
-      throw new CacheException("Can't determine info for " + path);
-    }
-
-    return ConflictInfo.fromDescriptors(info.getConflicts());
+    return requireLocation(path, context).getConflictState();
   }
 
   @Nullable
@@ -387,4 +409,78 @@
     // Every call opens a fresh session.
     return fetchInfo(path, clientFactory.createSession());
   }
+
+  /**
+   * Describes where a versioned node lives, as reported by one info query.
+   *
+   * <p>All values stem from the same reading and therefore fit together, even if the working copy
+   * is updated or switched later. An instance never refreshes itself; a later state needs a new
+   * lookup.
+   */
+  public static final class NodeLocation {
+    private final Info info;
+
+    private NodeLocation(@NotNull Info info) {
+      this.info = info;
+    }
+
+    /**
+     * Returns the SVN URL of the node or null if the info has none.
+     */
+    @Nullable
+    public SvnUrl getUrl() {
+      return parseOrNull(info.getUrl());
+    }
+
+    /**
+     * Returns the URL of the repository containing the node or null if the info has none.
+     */
+    @Nullable
+    public SvnUrl getRepositoryRoot() {
+      return parseOrNull(info.getReposRootUrl());
+    }
+
+    /**
+     * Returns the path of the node inside its repository, starting with a slash. The repository
+     * root itself is "/". The path is written as in the URL, so escaped characters stay escaped.
+     *
+     * @return The path or null if the info lacks a URL or the URL is not below the root
+     */
+    @Nullable
+    public String getRepositoryPath() {
+      final String url = info.getUrl();
+      final String root = info.getReposRootUrl();
+      if (url == null || root == null) {
+        return null;
+      }
+      if (url.equals(root)) {
+        return "/";
+      }
+      // Comparing with the slash keeps .../repository from counting as a child of .../repo.
+      return url.startsWith(root + "/") ? url.substring(root.length()) : null;
+    }
+
+    /**
+     * Returns the revision of the node in the working copy.
+     */
+    public long getRevision() {
+      return info.getRev();
+    }
+
+    @NotNull
+    public NodeInfo getNodeKind() {
+      return MessageUtil.toNodeKind(info.getKind());
+    }
+
+    @Nullable
+    public ConflictInfo getConflictState() {
+      return ConflictInfo.fromDescriptors(info.getConflicts());
+    }
+
+    // URLs are parsed on demand, so a bad one only affects callers that ask for it.
+    @Nullable
+    private static SvnUrl parseOrNull(@Nullable String url) {
+      return url != null ? SvnUrl.parseNormalized(url) : null;
+    }
+  }
 }
